Tapping one Wi-Fi widget does not reliably act as that widget. All widgets share a single tap intent, so the id it carries is whichever widget was drawn first. A tap while Wi-Fi is switching off turns it straight back on. Every broadcast the provider gets redraws all widgets, so a routine update draws each widget twice. In onUpdate, one failing widget stops the rest of the batch from being drawn. The widget should have per-widget taps, ignore taps mid-switch, redraw once per event and keep drawing the other widgets when one fails.

Right now the provider draws everything from one long static `updateWidget`. That method builds the tap `Intent`, maps the Wi-Fi state to a key, picks the icon, creates the `PendingIntent`, sets the label and pushes the `RemoteViews`. `onReceive` toggles Wi-Fi on a tap and then, whatever the action was, fetches every id for this provider and calls `updateWidget` on each. Only after that does it hand the intent to `super.onReceive`. I want to reshape this flow so each step behaves correctly per widget and per broadcast.

The first weakness is the tap `PendingIntent`. It is requested with request code 0 and flags 0. Its action and target class are the same for every widget, and extras are ignored when pending intents are matched. So the first widget to be drawn fixes the extras for all of them. Suppose widgets 5 and 9 exist and 5 is drawn first. A tap on widget 9 then arrives with `EXTRA_APPWIDGET_ID` equal to 5. The fix is to use the widget id as the request code, which gives each widget a distinct `PendingIntent`. I also pass `FLAG_UPDATE_CURRENT`, so a redraw keeps that widget's extras current instead of reusing stale ones. A tap on widget 9 will then carry 9.

The second weakness is in the toggle. It branches on `isWifiEnabled()`, and that is only true in the enabled state. During `WIFI_STATE_DISABLING` it is false, so a tap calls `setWifiEnabled(true)` and reverses the switch-off the user just asked for. During `WIFI_STATE_ENABLING` it calls `setWifiEnabled(true)` again, which is harmless but still not a real toggle. The icon already treats both transitional states as one "busy" key, `WIFI_ENABLING`. The consistent behaviour is therefore to ignore a tap while Wi-Fi is in either transitional state and log that it was ignored. The redraw that follows the tap still runs, so the icon keeps showing the busy image until the state change broadcast arrives.

The third weakness is the blanket redraw in `onReceive`. For `ACTION_APPWIDGET_UPDATE`, the loop draws every widget, and then `super.onReceive` dispatches to `onUpdate`, which draws the same ids again. For `ACTION_APPWIDGET_DELETED`, `ENABLED` and `DISABLED`, redrawing the remaining widgets achieves nothing: deletion leaves the others untouched, enabling is followed by an update broadcast, and disabling means none are left.

I considered restricting the redraw to the two actions the file names, the tap and `WIFI_STATE_CHANGED_ACTION`. The manifest probably routes other system broadcasts here as well, and today those all cause a redraw. Narrowing to two actions could quietly stop the widget from refreshing on one of them. The safer rule is the inverse: skip the redraw only for the four standard widget broadcasts that `AppWidgetProvider` dispatches itself, and keep redrawing for everything else. That covers options changes, restores and any extra actions.

I keep those four action constants in a small private array on the class and test membership with `Arrays.asList(...).contains(action)`. `Arrays` is already imported, so no new import is needed. `super.onReceive` stays last, so `onUpdate`, `onEnabled` and `onDisabled` are still reached as before.

The fourth weakness is error isolation. In `onUpdate` the try surrounds the whole loop, so an exception on the first of three ids skips the other two. In `onReceive` there is no try at all. An exception while drawing any widget escapes the receiver, and `super.onReceive` never runs. I will add one private helper that calls `updateWidget` inside a try and logs the stack trace with the same tag and text as today. Both `onUpdate` and the redraw path will loop over ids through it.

`updateWidget` itself stays public, static and with the same signature, and it still throws if something goes wrong. The configuration activities and the test call it directly and get exactly what they get today. Only the provider's own loops swallow and log the exception.

With these pieces in place, `updateWidget` is easier to follow if its steps become small static helpers: one maps the state to a key, one applies the icon, one builds the tap `PendingIntent`, and one applies the text. The state mapping turns into a switch that returns directly. Disabling and enabling fall through to `"WIFI_ENABLING"`, disabled gives `"WIFI_DISABLED"`, and enabled and any unmatched state such as `WIFI_STATE_UNKNOWN` give `"WIFI_ENABLED"`. Those are the same keys the local variable produced before, default included.

The icon and text helpers carry the existing bodies unchanged: the fallback to `wifi1`, the `-1` id meaning the bitmap is sent, the null-text fallback to `widgetType.getDefText()`, and the percentage interpolation between the min and max sizes. Their comments move with them. The `Intent` now goes into the tap helper together with its comment about the id only being logged. `sp` is still reassigned at the top of `updateWidget`, so the note that updates do not depend on `onEnabled` remains true.

The redraw loop in `onReceive` also becomes an instance helper. It builds the `ComponentName` from `getClass().getName()`, just as the current code does, and loops through the safe wrapper. The toggle becomes a static helper that takes the `WifiManager`. I keep the odd local name `Wifi` as the file already uses it.

The comments have to follow the behaviour. The header comment claims that each broadcast redraws all widgets, which will no longer be true. The comment on `WIFI_STATE_CHANGED_ACTION` says the redraw runs for every action. The comment above `super.onReceive` talks about "the redraw above", and the `onUpdate` comment describes the whole-loop try. The `PendingIntent` comment about all widgets sharing the first intent becomes false as well, and I replace it with one explaining the request code. Each of these gets rewritten to match the new code.

To check the behaviour with concrete inputs, take widgets 5 and 9 with Wi-Fi enabled. Under the present code, an `ACTION_APPWIDGET_UPDATE` for both produces four draws: 5 and 9 in `onReceive`, then 5 and 9 again in `onUpdate`. Under the new code it produces two. Now a tap on widget 9 while the state is `WIFI_STATE_DISABLING`. Today the tap intent carries id 5 and Wi-Fi is switched back on. With the change, the tap intent carries id 9, the toggle is skipped with a log line, and both widgets are redrawn with the `WIFI_ENABLING` key.

Some edge cases remain. An intent with no extras still leaves the id as `INVALID_APPWIDGET_ID`, as before. An action that is null is not in the framework list, so it still leads to a redraw, exactly as today. The `Log.d` call on the action comes first and is untouched. Pending intents created by an earlier build under request code 0 will simply stop being referenced once each widget is redrawn with its own.

A Robolectric test should cover four things. Two placed widgets should get different tap `PendingIntent`s, each carrying its own id. With Wi-Fi shadowed in the disabling state, a tap broadcast should leave the state unchanged. An update broadcast should draw each id once. And when drawing one id fails, `onUpdate` should still draw the ids after it.

@@ -1,11 +1,14 @@
 /*
  * Drives a Wi-Fi home-screen widget: tapping the icon sends ACTION_WIDGET_RECEIVER back to this
- * provider, onReceive flips Wi-Fi on or off, and each broadcast it receives then redraws all of
- * the provider's widgets through updateWidget. updateWidget maps the current Wi-Fi state to a
+ * provider and onReceive flips Wi-Fi on or off, ignoring taps while Wi-Fi is still switching.
+ * Taps, Wi-Fi state changes and any other non-standard broadcast redraw all of the provider's
+ * widgets through updateWidget; the standard widget broadcasts are left to AppWidgetProvider,
+ * whose onUpdate redraws the ids it is given. updateWidget maps the current Wi-Fi state to a
  * string key, loads the widget's WidgetConfig from the "widget_pref" preferences, picks the icon
- * image and label from it and pushes a fresh RemoteViews to AppWidgetManager. The static sp field
- * is reassigned at the start of every updateWidget call, so updates do not rely on onEnabled
- * having set it.
+ * image and label from it and pushes a fresh RemoteViews to AppWidgetManager. Each widget gets its
+ * own tap PendingIntent, and a failure while the provider draws one widget is logged without
+ * stopping the others. The static sp field is reassigned at the start of every updateWidget call,
+ * so updates do not rely on onEnabled having set it.
  */
 package com.renvorio.wifiwidget.widget;
 
@@ -36,6 +39,17 @@
     public static final String ACTION_WIDGET_RECEIVER = "ActionReceiverWidget";
 
     /**
+     * Broadcasts that AppWidgetProvider.onReceive dispatches to onUpdate, onDeleted, onEnabled and
+     * onDisabled; onReceive does not redraw every widget for these itself.
+     */
+    private static final String[] FRAMEWORK_ACTIONS = {
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+            AppWidgetManager.ACTION_APPWIDGET_DELETED,
+            AppWidgetManager.ACTION_APPWIDGET_ENABLED,
+            AppWidgetManager.ACTION_APPWIDGET_DISABLED
+    };
+
+    /**
      * Fixed to WIFI; passed to WidgetHelper to build the label, and it supplies the default text
      * resource when that yields null.
      */
@@ -53,14 +67,10 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        try {
-            // The try covers the whole loop, so an exception for one id skips every later id in
-            // the array; only the stack trace is logged.
-            for (int i : appWidgetIds) {
-                updateWidget(context, appWidgetManager, i);
-            }
-        } catch (Exception e) {
-            Log.e("TAG_Widget", Arrays.toString(e.getStackTrace()));
+        // Each id is drawn on its own, so an exception for one id is logged and the later ids in
+        // the array are still drawn.
+        for (int i : appWidgetIds) {
+            updateWidgetSafely(context, appWidgetManager, i);
         }
     }
 
@@ -76,41 +86,41 @@
         Log.d(LOG_TAG, "onDisabled");
     }
 
-
-    public static void updateWidget(Context ctx, AppWidgetManager appWidgetManager, int widgetID) {
-        Log.d(LOG_TAG, "updating " + widgetID);
-        sp = ctx.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
-        RemoteViews widgetView = new RemoteViews(ctx.getPackageName(), R.layout.widget);
-
-        WifiManager Wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-        Intent active = new Intent(ctx, MyWidget.class);
-        active.setAction(ACTION_WIDGET_RECEIVER);
-        // onReceive reads this id back only to log it; the tap toggles the device's Wi-Fi, not a
-        // per-widget setting.
-        active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
-
-        WidgetConfig widgetConfig = new WidgetConfig(sp, widgetID);
-        final int wifiState = Wifi.getWifiState();
-        // Kept for any state the cases below do not match, such as WIFI_STATE_UNKNOWN, so the icon
-        // lookup always gets a key.
-        String newState = "WIFI_ENABLED";
+    /**
+     * Redraws one widget, logging rather than propagating any exception so that the remaining ids
+     * in a batch are still drawn.
+     */
+    private static void updateWidgetSafely(Context ctx, AppWidgetManager appWidgetManager, int widgetID) {
+        try {
+            updateWidget(ctx, appWidgetManager, widgetID);
+        } catch (Exception e) {
+            Log.e("TAG_Widget", Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * Maps a WifiManager state to the icon key. Both transitional states, disabling and enabling,
+     * share the WIFI_ENABLING key; any state not matched, such as WIFI_STATE_UNKNOWN, gives
+     * WIFI_ENABLED so the icon lookup always gets a key.
+     */
+    private static String getStateKey(int wifiState) {
         switch (wifiState) {
-            // Both transitional states, disabling and enabling, share the WIFI_ENABLING icon key.
             case WifiManager.WIFI_STATE_DISABLING:
-                newState = "WIFI_ENABLING";
-                break;
             case WifiManager.WIFI_STATE_ENABLING:
-                newState = "WIFI_ENABLING";
-                break;
+                return "WIFI_ENABLING";
             case WifiManager.WIFI_STATE_DISABLED:
-                newState = "WIFI_DISABLED";
-                break;
+                return "WIFI_DISABLED";
             case WifiManager.WIFI_STATE_ENABLED:
-                newState = "WIFI_ENABLED";
-                break;
-        }
-        // Falls back to the packaged wifi1 drawable when the widget has no icon configured or the
-        // icon has no image for this state.
+            default:
+                return "WIFI_ENABLED";
+        }
+    }
+
+    /**
+     * Sets the icon for the given state key. Falls back to the packaged wifi1 drawable when the
+     * widget has no icon configured or the icon has no image for this state.
+     */
+    private static void applyIcon(Context ctx, RemoteViews widgetView, WidgetConfig widgetConfig, String newState) {
         if (widgetConfig.getIcon() == null || widgetConfig.getIcon().getImage(newState)==null) {
             widgetView.setImageViewResource(R.id.widget_icon, R.drawable.wifi1);
         } else {
@@ -123,11 +133,25 @@
                 widgetView.setImageViewResource(R.id.widget_icon, widgetConfig.getIcon().getImage(newState).getId(ctx));
             }
         }
-        // Request code, action and target class are the same for every widget, and extras do not
-        // count when PendingIntents are matched, so with flags 0 all widgets share the first
-        // PendingIntent created, carrying that one's widget id extra.
-        PendingIntent actionPendingIntent = PendingIntent.getBroadcast(ctx, 0, active, 0);
-        widgetView.setOnClickPendingIntent(R.id.widget_icon, actionPendingIntent);
+    }
+
+    /**
+     * Builds the tap PendingIntent for one widget. The widget id is the request code, so every
+     * widget has its own PendingIntent, and FLAG_UPDATE_CURRENT keeps its widget id extra current.
+     */
+    private static PendingIntent createTapIntent(Context ctx, int widgetID) {
+        Intent active = new Intent(ctx, MyWidget.class);
+        active.setAction(ACTION_WIDGET_RECEIVER);
+        // onReceive reads this id back only to log it; the tap toggles the device's Wi-Fi, not a
+        // per-widget setting.
+        active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+        return PendingIntent.getBroadcast(ctx, widgetID, active, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the label text and size, or clears the label when the widget is set not to show text.
+     */
+    private static void applyText(Context ctx, RemoteViews widgetView, WidgetConfig widgetConfig) {
         if (widgetConfig.isShowText()) {
             String text = WidgetHelper.getWidgetText(widgetConfig, widgetType, ctx);
             if (text != null) {
@@ -143,6 +167,20 @@
         } else {
             widgetView.setTextViewText(R.id.widget_text, "");
         }
+    }
+
+
+    public static void updateWidget(Context ctx, AppWidgetManager appWidgetManager, int widgetID) {
+        Log.d(LOG_TAG, "updating " + widgetID);
+        sp = ctx.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+        RemoteViews widgetView = new RemoteViews(ctx.getPackageName(), R.layout.widget);
+
+        WifiManager Wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+        WidgetConfig widgetConfig = new WidgetConfig(sp, widgetID);
+        final String newState = getStateKey(Wifi.getWifiState());
+        applyIcon(ctx, widgetView, widgetConfig, newState);
+        widgetView.setOnClickPendingIntent(R.id.widget_icon, createTapIntent(ctx, widgetID));
+        applyText(ctx, widgetView, widgetConfig);
         appWidgetManager.updateAppWidget(widgetID, widgetView);
         Log.d(LOG_TAG, "updated " + widgetID);
 
@@ -163,30 +201,53 @@
         }
         Log.d(LOG_TAG, action);
         if (ACTION_WIDGET_RECEIVER.equals(action)) {
-            if (Wifi.isWifiEnabled()) {
-                Wifi.setWifiEnabled(false);
-            } else {
-                Wifi.setWifiEnabled(true);
-            }
-        }
-        // This action is only logged; the redraw below runs for every action received, this one
-        // included.
+            toggleWifi(Wifi);
+        }
+        // This action is only logged; like the tap, it is then followed by the redraw below.
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             Log.d(LOG_TAG, "onRecieve state changed id = " + mAppWidgetId);
         }
 
+        // The standard widget broadcasts are redrawn by onUpdate where needed, so only the other
+        // actions, taps and Wi-Fi state changes among them, redraw every widget here.
+        if (!Arrays.asList(FRAMEWORK_ACTIONS).contains(action)) {
+            updateAllWidgets(context);
+        }
+
+        // Left until last, so the standard widget broadcasts still reach onUpdate, onEnabled and
+        // onDisabled.
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Redraws every widget of this provider, each on its own so one failure does not stop the rest.
+     */
+    private void updateAllWidgets(Context context) {
         ComponentName thisAppWidget = new ComponentName(
                 context.getPackageName(), getClass().getName());
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         int[] ids = widgetManager.getAppWidgetIds(thisAppWidget);
         for (int widgetID : ids) {
-            updateWidget(context, widgetManager, widgetID);
-        }
-
-
-        // Left until last, so the standard widget broadcasts still reach onUpdate, onEnabled and
-        // onDisabled after the redraw above.
-        super.onReceive(context, intent);
+            updateWidgetSafely(context, widgetManager, widgetID);
+        }
+    }
+
+    /**
+     * Flips Wi-Fi for a tap. While Wi-Fi is enabling or disabling the tap is ignored, since
+     * isWifiEnabled() is false during both and the tap would otherwise turn Wi-Fi back on while it
+     * is being switched off.
+     */
+    private static void toggleWifi(WifiManager Wifi) {
+        final int wifiState = Wifi.getWifiState();
+        if (wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_DISABLING) {
+            Log.d(LOG_TAG, "tap ignored, wifi state " + wifiState);
+            return;
+        }
+        if (Wifi.isWifiEnabled()) {
+            Wifi.setWifiEnabled(false);
+        } else {
+            Wifi.setWifiEnabled(true);
+        }
     }
 
 }
